When a report's default dataset is not among the datasets registered for that report, "$" ends up pointing at nothing. Template expressions written against "$" then find no data, and the default dataset reads back as null, although a real dataset was supplied. "$" should refer to the dataset that was chosen as default, whether or not it was registered. Defaults that are registered must behave as they do now.

setDefaultDataset never uses the dataset it receives for anything but its id. It looks that id up in the JEXL variables and in datasetMap, and stores whatever comes back under "$". That works only if initDatasetMap has already stored the dataset under that id. Nothing enforces this: initDatasetMap takes the collection and the default as two separate arguments and passes the second straight on, so a default outside the collection is accepted and silently turned into a null alias.

Take a collection holding only "orders" and a default whose id is "summary". At present both lookups for "summary" miss, so "$" is stored with null in datasetMap, and in the variables too unless something else is called "summary" there. With the new lines datasetMap has no "summary", so the supplied dataset itself goes under "$", together with a DatasetContextMap built for it. If the default is "orders", the lookup succeeds and "$" gets the same two objects as today.

I test for registration in datasetMap and not in the variables. The variables probably also carry entries from the wider application context, so a dataset id could coincide with an unrelated variable. In that case the present code would point "$" at that stranger in expressions while datasetMap says null. Deciding once, from datasetMap, keeps the two sides in agreement. When the id is registered I still use the registered entry, even if the caller passes a different object with the same id, because that is the present result and existing templates may lean on it.

The other option is to register the missing dataset under its own id as well. I decide against it: the default is probably switched temporarily while a band is processed, and a setter for the alias should not leave new named datasets behind or make an id resolvable that was not before. Only "$" changes. Both paths need the same pair of writes, a wrapped variable and a raw map entry, so I put that pair in one private method that initDatasetMap uses too. The wrapper is built from a ViewDataset in the loop, so the fallback applies only to that type; any other unregistered Dataset gets no alias and still reads as null, without a new cast failure. A null default still returns early.

The band processing code reads the current default into a variable before its work, presumably to put it back afterwards. With an unregistered default it now gets the real dataset, and handing that back takes the fallback again, building a fresh DatasetContextMap. I expect that wrapper to hold no state worth preserving, but that still has to be checked. A test should pin down that an unregistered default comes back from getDefaultDataset as the same object, that "$" is non-null in the variables, that its own id stays absent from datasetMap, and that a registered default shares its wrapper with "$".

@@ -114,13 +114,9 @@
 	public void initDatasetMap(Collection datasets, Dataset dataset) {
 		// Each element must be a ViewDataset or the cast fails, and a later dataset with the same
 		// id replaces an earlier one in both maps.
-		Map vars = this.jexlContext.getVars();
-
 		for (Iterator iter = datasets.iterator(); iter.hasNext();) {
 			ViewDataset ds = (ViewDataset) iter.next();
-			String id = ds.getId();
-			vars.put(id, new DatasetContextMap(ds, this));
-			this.datasetMap.put(id, ds);
+			this.registerDataset(ds.getId(), ds);
 		}
 		 this.setDefaultDataset( dataset);
 
@@ -148,10 +144,26 @@
 		if (defaultDataset == null)
 			return;
 		String defaultDatasetId = defaultDataset.getId();
-		// The alias copies whatever is stored under the id, so an id that was never registered
-		// makes "$" map to null.
-		vars.put("$", vars.get(defaultDatasetId));
-		this.datasetMap.put("$", this.datasetMap.get(defaultDatasetId));
+		// Registration is checked in datasetMap, because the JEXL variables also hold entries of
+		// the global context that may share the name.
+		Object registered = this.datasetMap.get(defaultDatasetId);
+		if (registered != null) {
+			vars.put("$", vars.get(defaultDatasetId));
+			this.datasetMap.put("$", registered);
+		} else if (defaultDataset instanceof ViewDataset) {
+			// Not registered under its id: the alias refers to the given dataset itself, and the
+			// id stays unregistered. Any other kind of Dataset gets no alias.
+			this.registerDataset("$", (ViewDataset) defaultDataset);
+		}
+	}
+
+	/**
+	 * Stores the dataset under the given name in datasetMap and, wrapped for expressions, in the
+	 * JEXL variables.
+	 */
+	private void registerDataset(String name, ViewDataset dataset) {
+		this.jexlContext.getVars().put(name, new DatasetContextMap(dataset, this));
+		this.datasetMap.put(name, dataset);
 	}
 
 	/**
